The school picker popup tells us nothing when it misbehaves. If the province list arrives empty or carries a province without a school list, the popup crashes during construction and leaves no hint why. Pressing confirm on a province with no schools silently does nothing, so it looks like a dead button. Wheel changes, the chosen school and cancellations leave no trace either. I want the picker to log what data it received, how the wheels move, what gets confirmed or ignored and why, and how it was closed. Then registration problems can be traced from the log alone.

The popup is built entirely in its constructor. It stores the province list, wires cancel and the outer `RelativeLayout` to `onClick`, and then runs `initDatas` and `initView`. `initDatas` copies each province name into `provinceArr` and each school name into `schoolArr[i][j]`. `initView` hands those arrays to two `WheelView`s, and the confirm listener later reads the real `BeanSchoolInfo` back out of `mProvinceList` by the two wheel positions. None of this writes anything to the log. Today the only way to find out what happened inside the picker is to attach a debugger.

Several paths in this code fail or stop quietly. An empty `provinceList` gives `schoolArr` a length of zero, and the constructor then dies on `schoolArr[0]` when the school adapter is built. A province whose `getSchoolList()` returns null dies in `initDatas` on `.size()`. In both cases the stack trace shows an index or null problem deep in wheel setup, not a bad server response. The confirm listener has an early `return` for a province without schools. That is deliberate, but to a user or tester it looks like a broken button, and nothing records that the press was seen and refused.

Android's `android.util.Log` is the natural tool here. The file is already an Android view class and imports nothing else for output. I add that import and a private `TAG` constant holding the class name, so the popup's messages can be filtered as one group. The tag is private and nothing outside depends on it.

In the constructor, just before `initDatas`, I check the list that was passed in. A null or empty list gets a `Log.e` saying the school wheel cannot be filled. A normal list gets a `Log.d` with the province count. I do not add a guard that returns early or swaps in a placeholder. The caller builds the popup straight from its loaded `infos` and expects either a working popup or the current failure. Changing the failure mode is a behaviour decision, not a diagnostics one. The log line simply makes the following crash explain itself. After `initView` a short debug line confirms the picker is ready. I extend the comment above `initDatas` to note that the list is checked and logged first.

In `initDatas` I log per province and once at the end. A null school list gets a `Log.e` naming the index and the province name, written just before the `.size()` call that will throw. A province with zero schools gets a `Log.w`, because confirm will ignore it while it is selected. That explains the "dead button" in advance. A school whose `getName()` is null gets a `Log.w` too, since the wheel would show an empty row. Two counters, `totalSchools` and `emptyProvinces`, feed a single summary line after the loop. That gives one line per popup instead of a line per school, which matters because a province list can hold hundreds of schools.

Take the example from the method's own comment: two provinces, the first with three schools and the second with none. Today `initDatas` fills `provinceArr` with length 2 and `schoolArr` with rows of length 3 and 0, and logs nothing. With the new lines it emits a warning for province 1 having no schools. It then emits a summary reading 2 provinces, 3 schools and 1 provinces without schools. The arrays it builds stay exactly the same.

For the wheels, `onChanged` currently swaps the school adapter and centres it on `schoolArr[newValue].length / 2`. I pull the length into a local `schoolCount` so the centring and the log use the same number. I then log the old and new province index, the province name from `provinceArr`, the school count and the requested index. In the example above, turning from province 0 to province 1 logs 0 → 1, 0 schools and requested school index 0. Turning back logs 3 schools and index 1. I log the requested index instead of calling `wheelRight.getCurrentItem()` right after `setCurrentItem`. How the wheel clamps or normalises an index on an empty adapter is probably implementation-specific, and the requested value is what this code actually decided. The scrolling listener already exists with two empty bodies. I fill them with debug lines giving the province position at start and at finish, plus the school wheel position at finish. That shows where a fling came to rest.

The confirm listener gets the most attention, because that is where the result leaves the popup. I read `wheelRight.getCurrentItem()` once into `rightPos` and log both positions when confirm is pressed. The existing early return for an empty province now logs a warning with the index and name before returning, so the refusal is visible.

Before the lookup I compare `rightPos` with the size of that province's school list. If it is out of range, I log an error with the position, the count and the province. The school wheel is cyclic, and the comment above the lookup relies on `onChanged` having loaded the right province. If that assumption ever breaks, the `IndexOutOfBoundsException` that follows will have context. I do not turn that into a silent return, because the existing behaviour is to throw and the task does not ask to change it. Reading the position once and passing `rightPos` to both `get` calls gives the same value as the two `getCurrentItem()` calls it replaces, since nothing moves the wheel between them.

After building the new `BeanSchoolInfo`, I log the id and name at info level, right before `setSchoolInfo` and `dismiss()`. The callback still receives a fresh object with only id and name, and the order of callback then dismiss stays as it is.

`onClick` handles the outer layout and the cancel text. The `rl_select_photo_ppwRoot` case has no `break`, so a tap outside falls through and calls `dismiss()` twice. Logging inside each case would therefore print two lines for an outside tap and mislead anyone reading the log. Instead I log once, before the `switch`, and name the source from `v.getId()` as either the outer area or the cancel button. Only those two views are registered with this listener, so the two-way choice is exact. I leave the fall-through itself alone. It is harmless and not a logging issue, and touching it is outside this task. I extend the comment there to mention the close is logged.

Rejected alternatives: I considered a debug flag or a wrapper method around `Log` to switch the output off in release builds. The file uses nothing like that. `Log.d` is already the usual way to keep verbose output cheap on Android, and a flag would be new configuration nobody asked for. I also considered logging the whole `mProvinceList` or every school name. That would flood the log for large lists and could spill data the summary does not need. Counts, indices and the one confirmed school carry enough to reconstruct what happened.

A test for this should pin down several things with a fake `IRegisterOpration` and a small list: the built arrays are unchanged, a confirm on an empty province still does not call `setSchoolInfo` and does not dismiss, and a confirm on a valid pair still delivers the same id and name and then dismisses. With a log-capturing setup such as Robolectric's shadow log, it can also assert the tagged messages. Those are the summary counts after construction, the warning text on the refused confirm, and a single close message for an outside tap despite the fall-through.

Nothing a caller can observe changes apart from log output. Constructor signature, callback contents, dismissal and exception behaviour all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class PpwSelectSchool extends PopupWindow implements View.OnClickListener {
     public static final int OPEN_PHOTO_LIB_SUCCESS = 12345;
     public static final int OPEN_CAMERA_SUCCESS = 67890;
+    private static final String TAG = "PpwSelectSchool";
     private View mView;
     private Context mContext;
     private TextView mTvCancel;
@@ -71,9 +73,17 @@
 
         // initDatas must run first, because initWheelView builds both adapters from provinceArr
         // and schoolArr. initWheelView also needs mTvConfirm, found above, to attach the confirm
-        // listener.
+        // listener. The incoming list is checked and logged before either runs, so that a bad
+        // list explains the failure that follows.
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            Log.e(TAG, "province list is " + (mProvinceList == null ? "null" : "empty")
+                    + ", the school wheel cannot be filled");
+        } else {
+            Log.d(TAG, "opening school picker with " + mProvinceList.size() + " provinces");
+        }
         initDatas();
         initView();
+        Log.d(TAG, "school picker ready");
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ppw_select_photo_slide_bottom);
         animation.setFillAfter(true);
         li.startAnimation(animation);
@@ -91,19 +101,35 @@
         schoolArr = new String[mProvinceList.size()][];
         BeanProvinceInfo proInfo = null;
         BeanSchoolInfo schoolInfo = null;
+        int totalSchools = 0;
+        int emptyProvinces = 0;
         for (int i = 0; i < mProvinceList.size(); i++) {
             proInfo = mProvinceList.get(i);
             provinceArr[i] = proInfo.getName();
+            if (proInfo.getSchoolList() == null) {
+                Log.e(TAG, "initDatas: province " + i + " (" + proInfo.getName() + ") has a null school list");
+            }
             schoolArr[i] = new String[proInfo.getSchoolList().size()];
+            totalSchools += schoolArr[i].length;
+            if (schoolArr[i].length == 0) {
+                emptyProvinces++;
+                Log.w(TAG, "initDatas: province " + i + " (" + proInfo.getName()
+                        + ") has no schools, confirm is ignored while it is selected");
+            }
             for (int j = 0; j < proInfo.getSchoolList().size(); j++) {
                 schoolInfo = proInfo.getSchoolList().get(j);
                 schoolArr[i][j] = schoolInfo.getName();
+                if (schoolInfo.getName() == null) {
+                    Log.w(TAG, "initDatas: school " + j + " of province " + i + " has no name");
+                }
 
 
             }
 
 
         }
+        Log.d(TAG, "initDatas: " + provinceArr.length + " provinces, " + totalSchools + " schools, "
+                + emptyProvinces + " provinces without schools");
 
     }
 
@@ -159,17 +185,22 @@
         // schools select index 2 and 0 schools select index 0.
         wheelLeft.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int schoolCount = schoolArr[newValue].length;
                 wheelRight.setAdapter(new ArrayWheelAdapter<String>(schoolArr[newValue]));
-                wheelRight.setCurrentItem(schoolArr[newValue].length / 2);
+                wheelRight.setCurrentItem(schoolCount / 2);
+                Log.d(TAG, "province wheel changed " + oldValue + " -> " + newValue + " ("
+                        + provinceArr[newValue] + "), " + schoolCount + " schools, requested school index "
+                        + (schoolCount / 2));
             }
         });
         wheelLeft.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-
+                Log.d(TAG, "province wheel scrolling started at " + wheel.getCurrentItem());
             }
 
             public void onScrollingFinished(WheelView wheel) {
-
+                Log.d(TAG, "province wheel scrolling finished at " + wheel.getCurrentItem()
+                        + ", school wheel at " + wheelRight.getCurrentItem());
             }
         });
 
@@ -181,18 +212,28 @@
                 // Looks up the school in mProvinceList rather than in the string arrays, so that
                 // the id is available. This works because both are indexed the same way.
                 int leftPos = wheelLeft.getCurrentItem();
-                // A province without schools has nothing to pick, so the popup stays open.
+                int rightPos = wheelRight.getCurrentItem();
+                Log.d(TAG, "confirm pressed, province " + leftPos + ", school " + rightPos);
+                // A province without schools has nothing to pick, so the popup stays open and the
+                // refusal is logged.
                 if (mProvinceList.get(leftPos).getSchoolList().isEmpty()) {
+                    Log.w(TAG, "confirm ignored: province " + leftPos + " (" + provinceArr[leftPos] + ") has no schools");
                     return;
                 }
                 // wheelRight's position can index the school list of the province at leftPos
                 // because onChanged has already loaded that province's names into the school
-                // wheel.
-                String idStr = mProvinceList.get(leftPos).getSchoolList().get(wheelRight.getCurrentItem()).getId();
-                String nameStr = mProvinceList.get(leftPos).getSchoolList().get(wheelRight.getCurrentItem()).getName();
+                // wheel. If that ever fails, the lookup below still throws, but the log says why.
+                int schoolCount = mProvinceList.get(leftPos).getSchoolList().size();
+                if (rightPos < 0 || rightPos >= schoolCount) {
+                    Log.e(TAG, "confirm: school position " + rightPos + " is outside the " + schoolCount
+                            + " schools of province " + leftPos);
+                }
+                String idStr = mProvinceList.get(leftPos).getSchoolList().get(rightPos).getId();
+                String nameStr = mProvinceList.get(leftPos).getSchoolList().get(rightPos).getName();
                 BeanSchoolInfo schoolInfo = new BeanSchoolInfo();
                 schoolInfo.setId(idStr);
                 schoolInfo.setName(nameStr);
+                Log.i(TAG, "school selected: id=" + idStr + ", name=" + nameStr);
                 // The callback receives a new BeanSchoolInfo holding only the id and name, not the
                 // list's own object. The popup closes after the callback returns.
                 mRegisterOpration.setSchoolInfo(schoolInfo);
@@ -206,7 +247,10 @@
     @Override
     public void onClick(View v) {
         // Both the outer RelativeLayout and the cancel text close the popup without calling
-        // mRegisterOpration. Confirm has its own listener and is not handled here.
+        // mRegisterOpration. Confirm has its own listener and is not handled here. The close is
+        // logged once here, because the outer layout's case falls through into cancel's.
+        Log.d(TAG, "popup closed without a selection by the "
+                + (v.getId() == R.id.rl_select_photo_ppwRoot ? "outer area" : "cancel button"));
         switch (v.getId()) {
 
             case R.id.rl_select_photo_ppwRoot:
